The header row test binds a freshly made holder exactly once, so it only covers the first bind. The chat list recycles holders, and a header holder that is bound again for another item is never checked. If it kept the previous item's text, or its later-handle button still ran the previous item's action, nothing would catch it.

I want a case that binds one holder to a first header item, binds it again to a second item, and checks two things: the row shows the second item's text, and a click runs only the second item's action.

Today the test opens a chat page through ChatRows and builds one anonymous ChatHeaderItem whose headerText and laterHandleAction overrides supply "3 messages to handle" and a counting action. It asks ChatMsgItemViewFactory.INSTANCE for a holder of that item's view type and binds the item once at position 0. It then reads chatting_item_header_text and clicks chatting_item_header_later_handle. That pins down the first bind of a new holder and nothing more.

The list recycles holders. The header holder that showed one item can be handed a different header item when the row scrolls back or the data changes. That path is where a row usually goes wrong. A holder might capture the action in a click listener set only once, or it might skip a view update when the previous item is already set. The present single bind cannot tell either mistake from correct behaviour, because a holder that only works on its first bind passes it unchanged.

What I want pinned down has two parts. After a second bind, the text view shows the second item's text. A click on the later-handle button reaches the second item's action and leaves the first item's action alone. The second part needs a counter for each item, so the new case keeps two one-element arrays and asserts on both after one click.

Building two header items in the test means writing the anonymous subclass twice, along with the MsgParam over a text message under chatHeaderDisplayType. Binding twice repeats the adapter cast and the ViewBindParams. Reading the text and clicking the button also repeat across both tests. So I move these into small private static helpers inside the test class. One builds a header item from a context, a text and a counter array. One makes a holder from the item's view type. One binds at position 0 with a zero float and MessageSequence.Default. One reads the shown text and one clicks the later-handle button. The existing test then calls the same helpers. Its assertions stay exactly as they are: the instanceof check on ChatHeaderViewHolder, the text "3 messages to handle", and a count of 1 after one click. Only the wording around them moves.

I could instead add a second holder bind inside the existing test. That would mix two questions in one method, and a failure message would not say which one broke. A separate test method keeps the first-bind case readable and gives the rebind case its own name.

The helper that builds the item captures both the text and the counter array in the anonymous class and its lambda. Both are parameters that never get reassigned, so they are effectively final. I mark them final to make that plain. This makes the comment above the one-element array in the first test slightly wrong: it speaks of "the lambda below", and that lambda now lives in the helper. I reword it to say that the item's action may only capture effectively final values. The comment about the item wrapping a plain text message goes with the helper. The comment about binding at position 0 goes with the bind helper. The file's top comment describes a single anonymous item bound once, so it needs to mention the rebind case and items in the plural.

As a worked example, take a holder bound to "3 messages to handle" with counter firstHandled, then bound to "1 message to handle" with counter secondHandled, followed by one click. A correct holder shows "1 message to handle", firstHandled[0] stays 0 and secondHandled[0] becomes 1. Suppose the holder had kept its first listener instead. The new case would fail on firstHandled being 1 and secondHandled being 0. The current test reports no failure for that holder, since it never rebinds.

The click assertion in the new case follows the same rule as the first test: no looper idling, so the button must reach the action synchronously. I keep that expectation rather than adding idling, so the two tests agree. Both items are built over the same MsgContext from the same page, so the second bind does not need a new ChatRows. The @After sign-out still runs after each test, so the extra test leaves no sign-in state behind in AuthService.

No new imports are needed. The helpers use only MsgContext, MsgParam, ChatHeaderItem, ChatMsgItemViewFactory, ChatMsgPageType, ViewHolderInitParam, AbsChatViewHolder, AbsChatRVViewHolder, ViewBindParams, MessageSequence, ChatMsgAdapter, TextView and R ids, plus ChatRows from the same package, and the file imports all of these but ChatRows already.

@@ -1,7 +1,9 @@
 /*
  * Checks that the row factory turns a header item into a header view holder that shows the item's
- * text and whose later-handle button runs the item's action. The test opens a chat page through
- * ChatRows and builds an anonymous ChatHeaderItem over the page's message context. It then asks
+ * text and whose later-handle button runs the item's action, and that a holder bound again to a
+ * second item, as the list does when it recycles rows, shows the second item's text and runs only
+ * the second item's action. The test opens a chat page through ChatRows and builds anonymous
+ * ChatHeaderItems over the page's message context. It then asks
  * the factory singleton for a holder of that item's view type, binds the item to it, and reads and
  * clicks the holder's views by id. Signing out after each test keeps one test's sign-in state from
  * reaching the next.
@@ -47,20 +49,15 @@
         AuthService.getInstance().logout();
     }
 
-    @Test
-    public void theHeaderRowShowsItsTextAndItsLaterButtonRunsTheItemsAction() {
-        ChatRows chat = new ChatRows().open();
-        MsgContext context = chat.page.getPage().getMsgContext();
-        // A one-element array because the lambda below may only capture effectively final locals,
-        // yet it must count its calls; each click adds one.
-        final int[] handled = {0};
+    private static ChatHeaderItem headerItem(MsgContext context, final String text, final int[] handled) {
         // The item wraps a plain text message under the header display type, and only its two
-        // overridden methods supply what the row shows and what its button runs.
-        ChatHeaderItem header = new ChatHeaderItem(new MsgParam(context, ChatRows.builder().buildTextMessage("header"),
+        // overridden methods supply what the row shows and what its button runs; each click adds
+        // one to the caller's counter.
+        return new ChatHeaderItem(new MsgParam(context, ChatRows.builder().buildTextMessage("header"),
                 ChatMsgItemViewFactory.chatHeaderDisplayType, ChatMsgPageType.Default)) {
             @Override
             public CharSequence headerText() {
-                return "3 messages to handle";
+                return text;
             }
 
             @Override
@@ -68,21 +65,68 @@
                 return () -> handled[0]++;
             }
         };
+    }
+
+    private static AbsChatRVViewHolder headerHolder(ChatRows chat, MsgContext context, ChatHeaderItem header) {
+        return ChatMsgItemViewFactory.INSTANCE.createViewHolder(new ViewHolderInitParam(context,
+                header.getViewType(), chat.list, AbsChatViewHolder.ChatBubbleType.STANDARD_NORMAL, ChatMsgPageType.Default));
+    }
+
+    private static void bind(AbsChatRVViewHolder holder, ChatRows chat, ChatHeaderItem header) {
+        // Binds at position 0 with a zero float and the default message sequence, using the page
+        // list's own adapter cast to the chat adapter type.
+        holder.bind(header, (ChatMsgAdapter) chat.list.getAdapter(), 0, new ViewBindParams(0f, MessageSequence.Default));
+    }
+
+    private static String shownText(AbsChatRVViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.chatting_item_header_text)).getText().toString();
+    }
+
+    private static void clickLater(AbsChatRVViewHolder holder) {
+        holder.itemView.findViewById(R.id.chatting_item_header_later_handle).performClick();
+    }
+
+    @Test
+    public void theHeaderRowShowsItsTextAndItsLaterButtonRunsTheItemsAction() {
+        ChatRows chat = new ChatRows().open();
+        MsgContext context = chat.page.getPage().getMsgContext();
+        // A one-element array because the item's action may only capture effectively final values,
+        // yet it must count its calls; each click adds one.
+        final int[] handled = {0};
+        ChatHeaderItem header = headerItem(context, "3 messages to handle", handled);
 
         // The holder is made from the item's own view type, so the instanceof assertion below
         // checks that the factory maps that type to the header holder.
-        AbsChatRVViewHolder holder = ChatMsgItemViewFactory.INSTANCE.createViewHolder(new ViewHolderInitParam(context,
-                header.getViewType(), chat.list, AbsChatViewHolder.ChatBubbleType.STANDARD_NORMAL, ChatMsgPageType.Default));
-        // Binds at position 0 with a zero float and the default message sequence, using the page
-        // list's own adapter cast to the chat adapter type.
-        holder.bind(header, (ChatMsgAdapter) chat.list.getAdapter(), 0, new ViewBindParams(0f, MessageSequence.Default));
+        AbsChatRVViewHolder holder = headerHolder(chat, context, header);
+        bind(holder, chat, header);
 
         assertTrue(holder instanceof ChatHeaderViewHolder);
-        assertEquals("3 messages to handle",
-                ((TextView) holder.itemView.findViewById(R.id.chatting_item_header_text)).getText().toString());
+        assertEquals("3 messages to handle", shownText(holder));
         // The count is asserted straight after the click with no looper idling, so the button must
         // reach the item's action synchronously.
-        holder.itemView.findViewById(R.id.chatting_item_header_later_handle).performClick();
+        clickLater(holder);
         assertEquals(1, handled[0]);
     }
+
+    @Test
+    public void aReboundHeaderRowShowsTheNewItemsTextAndRunsOnlyTheNewItemsAction() {
+        ChatRows chat = new ChatRows().open();
+        MsgContext context = chat.page.getPage().getMsgContext();
+        final int[] firstHandled = {0};
+        final int[] secondHandled = {0};
+        ChatHeaderItem first = headerItem(context, "3 messages to handle", firstHandled);
+        ChatHeaderItem second = headerItem(context, "1 message to handle", secondHandled);
+
+        AbsChatRVViewHolder holder = headerHolder(chat, context, first);
+        bind(holder, chat, first);
+        // The list recycles holders, so the same holder is bound again to another item, as it is
+        // when the row is reused.
+        bind(holder, chat, second);
+
+        assertEquals("1 message to handle", shownText(holder));
+        // As above, no looper idling: the click must reach the second item's action synchronously.
+        clickLater(holder);
+        assertEquals(0, firstHandled[0]);
+        assertEquals(1, secondHandled[0]);
+    }
 }
